The story level tests leave several outcomes unchecked. The first test's name promises that a passed level keeps its best score, but nothing ever replays a level to see whether a weaker result overwrites the stored best. Nothing checks that losing a level stores no score. After the restart in the game-over test, the second run is never confirmed to end in game over. And if a check fails while the A key is held on the shared input mock, the key stays held for every later test. These gaps should be closed, and the key released after every test.

These tests drive one shared ZumaGame through its menu events and button taps. Each test opens a story level and then reaches an end state in one of two ways. A pass comes either from real play frames or from forcing the bridge into GamePassState. A loss comes from stubbing `Gdx.input.isKeyPressed(Input.Keys.A)` to true and rendering until the chain reaches the hole. Settings persist across tests, so whatever one test leaves in the score table or on the input mock is still there for the next.

The first weakness is in the game-over test. It sets the A stub to true, runs two render loops and a string of assertions, and only then sets it back to false. If any assertEquals before that reset fails, JUnit leaves the test at once and A stays held. Every later test that plays real frames, and every test that opens a level and renders, then runs with the chain pushed forward. The class comment says each test resets any input stub it set, but that holds only when the test passes. I want the release to be guaranteed, so I add an @After method that sets A back to false after every test. I keep the in-test reset before the back tap, because the screen should be idle rather than pushed when the button is tapped. Its comment now says the stub is reset there and again after every test.

The second weakness is the loops themselves. Both kinds stop either when the state leaves gaming or when a frame limit runs out: 20000 frames for real play, 5000 for the held key. Running out is silent. In the first test, running out still fails at the next assertEquals, which does report the state. After the restart, though, the second 5000-frame loop has no assertion at all. If the chain never reaches the hole, the test goes on to tap "back" on a screen that is still gaming. Whether that fails, and how, depends on the button driver rather than on what the test means to check.

So I pull the two loop shapes into helpers. playUntilOver runs playFrame with the frame index, exactly as the current loop does. holdAUntilOver sets the A stub and calls game.render. Each ends by asserting that the state is no longer gaming, with a message naming the frame limit, so a loop that runs out reports itself. The callers keep their own assertEquals on pass or gameover, so no check is loosened. Setting the stub again inside holdAUntilOver before the second loop matches what the test does today, since the stub is still true at that point.

After the restart, I now assert that the second run ends in gameover with the bridge in GameOverState, the same pair checked after the first run. The test already expects that holding A brings the chain to the hole within 5000 frames. The restarted level starts from TitleState and must have balls again after 300 frames, so the same expectation applies. Take a concrete case: the second loop runs all 5000 frames and screen.gs is still gaming. Today the test moves on to tapButton("back"). With the new lines it stops with "still gaming after 5000 frames" at the point where the real problem is.

The third gap is the promise in the first test's name. playedLevelPassesKeepsBestAndNextLoadsTheNextStage checks only that index 8 equals the score of the single run just played. If storage were a plain overwrite, that assertion would still hold. Keeping a best only shows when a second, weaker result arrives. I add a test that plays level 5 with real frames to a pass, reads GameStatistics.getSumScore() as best, and checks that index 4 holds it. It then reopens level 5 and forces a pass straight away through the bridge, with no ball shot.

I do not assume the forced replay scores exactly zero or any particular value. The assertion is that index 4 equals Math.max(best, replay). That is correct whatever the forced pass yields, and it still catches an overwrite. For example, if the played run stores some positive B and the forced replay reports r below B, an overwrite leaves r in index 4 and the new assertion fails. If r somehow beats B, the slot should hold r and the assertion accepts it.

I pick level 5 because no other test passes it. The first test writes index 8 for level 9. The level-98 test passes levels 98 and 99 by force. The stage test passes level 1 and loads level 2 without passing it. The game-over test never passes anything. So index 4 is 0 before this test, and assertEquals(best, ...) after the real run measures only this run. Reusing level 9 would make the first comparison depend on test order.

Reopening a level while the shared screen already shows a passed level needs care. The game-over test already shows that reopening story level 1 hands back the same screen instance. The existing tests also call openLevel from whatever screen the previous test left behind. To be sure the replay really starts over, I check that levelNum is 5 and that the bridge is back in TitleState before forcing the pass, mirroring the TitleState check in the first test. Without that check, a stale pass state could satisfy the later assertEquals on pass by accident.

The fourth gap is the loss path. The game-over test checks the engine state and the empty ball list, but never the score table. A loss that wrote the partial score as a best would go unnoticed. I add a test that opens level 3, checks that index 2 is 0, holds A until gameover, and checks that index 2 is still 0. It then releases the key, taps "back", confirms MainScreen, and checks index 2 once more. That last check covers the chance that leaving the screen is what commits a score.

Level 3 is used because no other test passes it, so its slot starts at 0 whatever the run order. Level 1 is passed by the stage test, so its slot may already be filled. I use a low level rather than something like 50 because the only evidence that holding A reaches the hole within 5000 frames comes from level 1. A neighbouring early level is the safest assumption, and the helper's message will say so plainly if that assumption is wrong.

The remaining changes follow from these. An import of org.junit.After is needed for the new method. The class comment's promise about input stubs becomes a statement that the key is released after every test. The first test's comment about running at most 20000 frames now sits on the helper call. Nothing outside the test class calls into it, and all helper names are private. The test names, the shared game, the levels the existing tests use, and every existing assertion stay as they are.

One ordering point remains. The @After method runs after the game-over test's own reset and after tests that never touched the stub. Setting a Mockito stub to false again in those cases is harmless. It also never undoes a stub that a test still needs, because it runs only after the test body has finished.

@@ -3,7 +3,7 @@
  * taps and reading screen fields by name. A pass is reached either by real play frames or by
  * forcing the bridge into GamePassState. A loss is reached by holding a key until the chain
  * reaches its hole. The game and its stored settings persist across tests, so each test opens its
- * own level and resets any input stub it set.
+ * own level, and the held key is released after every test even when an assertion stops it early.
  */
 package com.game.comm.screen;
 
@@ -33,6 +33,7 @@
 import com.privelia.forsaken.ui.core.tool.ActionResolver;
 import com.privelia.forsaken.ui.core.tool.Settings;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,12 +54,47 @@
 	}
 
 	/**
+	 * Releases A on the shared input mock after every test, so a test that fails while holding
+	 * it does not leave the chain pushed forward in the tests that follow.
+	 */
+	@After
+	public void releaseKeys() {
+		when(Gdx.input.isKeyPressed(Input.Keys.A)).thenReturn(false);
+	}
+
+	/**
 	 * Fires the menu's story event for the level and waits for a GameScreenStory; null is passed
 	 * here, whereas after next1 the previous screen is passed in.
 	 */
 	private static GameScreenStory openLevel(int level) {
 		game.ScreenClickIdEvent("story", level);
 		return waitFor(game, GameScreenStory.class, null);
+	}
+
+	/**
+	 * Plays real frames until the state leaves gaming or maxFrames have run, and fails if the
+	 * level is still being played at the end; each frame's index goes to playFrame.
+	 */
+	private static void playUntilOver(GameScreenStory screen, int maxFrames) {
+		for (int i = 0; i < maxFrames && screen.gs == GameScreenStory.GAME_STATE.gaming; i++) {
+			playFrame(game, screen, i);
+		}
+		assertFalse("still gaming after " + maxFrames + " frames",
+				screen.gs == GameScreenStory.GAME_STATE.gaming);
+	}
+
+	/**
+	 * Holds A on the shared input mock and renders until the state leaves gaming or maxFrames
+	 * have run, and fails if the level is still being played at the end. The key stays held
+	 * until the caller or releaseKeys lets it go.
+	 */
+	private static void holdAUntilOver(GameScreenStory screen, int maxFrames) {
+		when(Gdx.input.isKeyPressed(Input.Keys.A)).thenReturn(true);
+		for (int i = 0; i < maxFrames && screen.gs == GameScreenStory.GAME_STATE.gaming; i++) {
+			game.render();
+		}
+		assertFalse("still gaming after " + maxFrames + " frames",
+				screen.gs == GameScreenStory.GAME_STATE.gaming);
 	}
 
 	@Test
@@ -66,11 +102,8 @@
 		GameScreenStory screen = openLevel(9);
 		EngineBridge bridge = (EngineBridge) field(screen, "bridge");
 		assertEquals(EngineState.TitleState, bridge.getEngineState());
-		// Runs at most 20000 frames and stops as soon as the state leaves gaming; each frame's
-		// index goes to playFrame.
-		for (int i = 0; i < 20000 && screen.gs == GameScreenStory.GAME_STATE.gaming; i++) {
-			playFrame(game, screen, i);
-		}
+		// Runs at most 20000 frames and stops as soon as the state leaves gaming.
+		playUntilOver(screen, 20000);
 		assertEquals(GameScreenStory.GAME_STATE.pass, screen.gs);
 		assertEquals(EngineState.GamePassState, bridge.getEngineState());
 		int score = GameStatistics.getSumScore();
@@ -126,10 +159,7 @@
 		EngineBridge bridge = (EngineBridge) field(screen, "bridge");
 		// Gdx.input is a mock here; the test expects that holding A on every frame brings the
 		// chain to the hole within 5000 frames.
-		when(Gdx.input.isKeyPressed(Input.Keys.A)).thenReturn(true);
-		for (int i = 0; i < 5000 && screen.gs == GameScreenStory.GAME_STATE.gaming; i++) {
-			game.render();
-		}
+		holdAUntilOver(screen, 5000);
 		assertEquals(GameScreenStory.GAME_STATE.gameover, screen.gs);
 		assertEquals(EngineState.GameOverState, bridge.getEngineState());
 		assertTrue(bridge.getEngineList().get(0).getAllBall().isEmpty());
@@ -139,11 +169,12 @@
 		assertEquals(EngineState.TitleState, bridge.getEngineState());
 		HeadlessGame.frames(game, 300);
 		assertTrue(!bridge.getEngineList().get(0).getAllBall().isEmpty());
-		for (int i = 0; i < 5000 && screen.gs == GameScreenStory.GAME_STATE.gaming; i++) {
-			game.render();
-		}
-		// The stub lives on the shared input mock, so it is reset before the later steps and
-		// tests.
+		// The restarted level is lost the same way, within the same limit.
+		holdAUntilOver(screen, 5000);
+		assertEquals(GameScreenStory.GAME_STATE.gameover, screen.gs);
+		assertEquals(EngineState.GameOverState, bridge.getEngineState());
+		// The stub lives on the shared input mock, so it is reset before the back tap;
+		// releaseKeys resets it again after every test.
 		when(Gdx.input.isKeyPressed(Input.Keys.A)).thenReturn(false);
 
 		tapButton("back");
@@ -152,4 +183,42 @@
 		game.ScreenClickEventId(1);
 		assertSame(screen, game.getScreen());
 	}
+
+	@Test
+	public void weakerReplayOfAPassedLevelKeepsTheStoredBest() {
+		// Index 4 is level 5's slot; no other test passes level 5.
+		GameScreenStory screen = openLevel(5);
+		playUntilOver(screen, 20000);
+		assertEquals(GameScreenStory.GAME_STATE.pass, screen.gs);
+		int best = GameStatistics.getSumScore();
+		assertTrue(best > 0);
+		assertEquals(best, Settings.inst().getStoryScore()[4]);
+
+		// The replay is passed at once, before any ball is shot, so it is not expected to beat
+		// the played run; either way the slot must hold the higher of the two.
+		screen = openLevel(5);
+		assertEquals(5, field(screen, "levelNum"));
+		EngineBridge bridge = (EngineBridge) field(screen, "bridge");
+		assertEquals(EngineState.TitleState, bridge.getEngineState());
+		bridge.changeToState(EngineState.GamePassState);
+		HeadlessGame.frames(game, 30);
+		assertEquals(GameScreenStory.GAME_STATE.pass, screen.gs);
+		int replay = GameStatistics.getSumScore();
+		assertEquals(Math.max(best, replay), Settings.inst().getStoryScore()[4]);
+	}
+
+	@Test
+	public void lostLevelStoresNoScoreEvenAfterBack() {
+		// Index 2 is level 3's slot; no other test passes level 3.
+		GameScreenStory screen = openLevel(3);
+		assertEquals(0, Settings.inst().getStoryScore()[2]);
+		holdAUntilOver(screen, 5000);
+		assertEquals(GameScreenStory.GAME_STATE.gameover, screen.gs);
+		assertEquals(0, Settings.inst().getStoryScore()[2]);
+		when(Gdx.input.isKeyPressed(Input.Keys.A)).thenReturn(false);
+
+		tapButton("back");
+		assertSame(MainScreen.class, game.getScreen().getClass());
+		assertEquals(0, Settings.inst().getStoryScore()[2]);
+	}
 }
